The gift catalogue (presents 1 to 28, each with a small picture, a display name and a coin price) is spread across three long parallel switch statements. Adding a present or changing a price means editing all three in step. Missing one leaves a present that has a picture but no name, or a name but no price, and nothing flags the mismatch. I want each present described in exactly one place, with its picture, name and price together. Every existing number must give the same results as today, and unknown numbers must still give no picture and an empty name and price.

Today the present helpers are three independent switch statements over the same range. getPresentNoToResource maps 1 to 28 onto R.drawable.item_s_01 through item_s_28 and leaves the drawable null for anything else. getPresentNoToName maps the same numbers onto R.string.item_1 through item_28 and falls back to an empty string. getPresentNoToCoin hard-codes a price string per case and also falls back to an empty string. The header comment already admits the cost: the three lookups cover the same numbers and must be extended together. Nothing enforces that, though. Each switch is about ninety lines of near-identical cases, and a reader cannot tell at a glance that case 17 agrees across all three.

The root cause is that the data for one present is scattered by attribute instead of grouped by present. A present is really a record of three values, but the code stores three columns in three places and joins them implicitly through the case labels. A typo such as item_s_12 under case 13 would compile and quietly show the wrong gift. The coin switch makes the tier structure hard to see as well: 1 to 8 cost 15, 9 to 21 cost 30, 22 to 26 cost 50, and 27 and 28 cost 80. That is only clear after reading twenty-eight cases.

My plan is a single private table in the class, one row per present, where row index plus one is the present number. Each row holds the drawable id, the string id and the coin price. A small private lookup turns a present number into its row, or into null when the number has no row. The three public methods keep their names, signatures and fallbacks. They only replace their switch with that lookup and read their own column. Adding present 29 then means adding one row, and the three answers for it cannot drift apart.

The code suggests other routes, and I am rejecting them. I could keep the switches and add a comment or a unit test that cross-checks them. That still leaves three places to edit and only catches mistakes after the fact. I could build the resource names at run time, such as "item_s_" plus a zero-padded number, and resolve them by name through the resources. That throws away compile-time checking of the ids, behaves badly when unused resources are stripped, and is slower. I could move the catalogue into XML typed arrays. That spreads the change into resource files this class does not own and brings in TypedArray handling. A new enum type would also work, but a plain int table kept next to the methods is the smallest step. It keeps the whole catalogue inside the class that already owns it.

The table is an int[][] with named column indices for drawable, name and coin, so the readers say which column they want instead of using bare 0, 1 and 2. The R.drawable and R.string fields are ordinary static int constants, so they can sit in a static initializer without any Context. Resolving the drawable or string still happens per call through MyApplication.getApplication(), exactly as now. The table therefore does not need the application object to exist when the class loads.

The coin column stores the price as an int, and getPresentNoToCoin turns it into text with String.valueOf. For every price in the catalogue, String.valueOf gives the same text as the old literal: 15 becomes "15" and 80 becomes "80". The return type stays String on purpose. PresentActivity puts the value straight into a gift_coin string next to a literal "0", and that value probably goes to the server as text. Changing the type would ripple into callers and possibly the request format, which this task does not ask for.

The bounds check is the one place where behaviour could differ by accident. The lookup returns null when presentNo is below 1 or above the table length, and otherwise returns the row at presentNo - 1. Checking the low bound first means Integer.MIN_VALUE and other negative numbers are rejected before any subtraction, so there is no overflow and no ArrayIndexOutOfBoundsException. Zero is rejected, and so is 29 while the table has 28 rows. That matches the old default branches exactly.

Take presentNo 9 as an example. The old code hits case 9 and returns item_s_09, item_9 and "30". Under the new lines the lookup passes the bounds check and returns row index 8, which holds item_s_09, item_9 and 30. The three methods then return the same drawable resource, the same string and String.valueOf(30), which is "30". For presentNo 0 the old code falls into default three times and returns null, "" and "". The new lookup returns null, no branch assigns anything, and the methods return their initial null, "" and "", the same as before.

Callers keep their current expectations. ChatMessageListAdapter passes Integer.valueOf of a gift number into getPresentNoToResource and hands the result to setImageDrawable. A null for unknown numbers still clears the icon as it does today. ChatActivity formats a message with getPresentNoToName and still gets an empty name for unknown gifts. PresentActivity gets the same price strings. No public name changes, and each call still creates a fresh Drawable through getResources().getDrawable, so shared drawable state behaves as before.

The table ordering is now load-bearing, because row position encodes the present number. I will write the rows in number order with the ids in the same sequence, so a misplaced row stands out visually. I will also put the price tiers in a comment above the table so they are not lost with the old coin switch comment. The header comment at the top of the class has to change too. It currently says the three lookups must be extended together, which becomes false, so it should say they share one table with a row per present.

Each method's inline comment also has to change. The old comments describe the 1 to 28 range and point at specific resource names or price tiers that now live in the table. The new comments should say only what each method guarantees. getPresentNoToResource returns null for numbers without a row. getPresentNoToName and getPresentNoToCoin return an empty string, and the coin stays a String that callers must parse before doing arithmetic.

The remaining edge case is a present number that exists on the server before the app knows about it, such as 29 arriving from a newer backend. The behaviour is unchanged: no icon, an empty name and an empty price. I am deliberately not inventing a placeholder, since that would change what callers see.

A test should pin down the full mapping for every number from 1 to 28: the drawable resource id, the string resource id and the exact coin text, with "15", "30", "50" and "80" at the tier edges 8, 9, 21, 22, 26 and 27. It should also check the boundaries 0, 29, -1 and Integer.MIN_VALUE, expecting null, "" and "" without any exception. A structural check that every row has exactly three columns and that the row count matches the highest present number would catch a future row added with a missing column.

This is one coherent restructuring with no change in observable results. It removes the three-way duplication, makes the catalogue readable as a table, and turns adding a present into one row instead of three coordinated edits.

@@ -5,7 +5,8 @@
  * helpers get their Context from MyApplication.getApplication(), so the application object must
  * exist before they are called. The expand and collapse pair build ExpandAnimation and
  * CollapseAnimation, and updateUIforVisibleAdapter chooses between them by whether the view is
- * GONE. The three present lookups cover the same numbers, so all three must be extended together.
+ * GONE. The three present lookups read one table with a row per present number, so a new
+ * present is added as a single row holding its drawable, name and coin price.
  */
 package com.mobile.slidetolovecn.util;
 
@@ -597,6 +598,66 @@
 		}
 	}
 	
+	/** PRESENT_COL_DRAWABLE **/
+	private static final int PRESENT_COL_DRAWABLE = 0;
+
+	/** PRESENT_COL_NAME **/
+	private static final int PRESENT_COL_NAME = 1;
+
+	/** PRESENT_COL_COIN **/
+	private static final int PRESENT_COL_COIN = 2;
+
+	/**
+	 * present 목록. row index + 1 = present no.
+	 */
+	// Each row is { drawable id, name string id, coin price }. Prices come in tiers: 1 to 8 cost
+	// 15, 9 to 21 cost 30, 22 to 26 cost 50, and 27 and 28 cost 80. Rows must stay in number
+	// order because the row position is the present number.
+	private static final int[][] PRESENT_TABLE = {
+		{ R.drawable.item_s_01, R.string.item_1, 15 },
+		{ R.drawable.item_s_02, R.string.item_2, 15 },
+		{ R.drawable.item_s_03, R.string.item_3, 15 },
+		{ R.drawable.item_s_04, R.string.item_4, 15 },
+		{ R.drawable.item_s_05, R.string.item_5, 15 },
+		{ R.drawable.item_s_06, R.string.item_6, 15 },
+		{ R.drawable.item_s_07, R.string.item_7, 15 },
+		{ R.drawable.item_s_08, R.string.item_8, 15 },
+		{ R.drawable.item_s_09, R.string.item_9, 30 },
+		{ R.drawable.item_s_10, R.string.item_10, 30 },
+		{ R.drawable.item_s_11, R.string.item_11, 30 },
+		{ R.drawable.item_s_12, R.string.item_12, 30 },
+		{ R.drawable.item_s_13, R.string.item_13, 30 },
+		{ R.drawable.item_s_14, R.string.item_14, 30 },
+		{ R.drawable.item_s_15, R.string.item_15, 30 },
+		{ R.drawable.item_s_16, R.string.item_16, 30 },
+		{ R.drawable.item_s_17, R.string.item_17, 30 },
+		{ R.drawable.item_s_18, R.string.item_18, 30 },
+		{ R.drawable.item_s_19, R.string.item_19, 30 },
+		{ R.drawable.item_s_20, R.string.item_20, 30 },
+		{ R.drawable.item_s_21, R.string.item_21, 30 },
+		{ R.drawable.item_s_22, R.string.item_22, 50 },
+		{ R.drawable.item_s_23, R.string.item_23, 50 },
+		{ R.drawable.item_s_24, R.string.item_24, 50 },
+		{ R.drawable.item_s_25, R.string.item_25, 50 },
+		{ R.drawable.item_s_26, R.string.item_26, 50 },
+		{ R.drawable.item_s_27, R.string.item_27, 80 },
+		{ R.drawable.item_s_28, R.string.item_28, 80 }
+	};
+
+	/**
+	 * present no에 해당하는 row를 반환함.
+	 * 
+	 * @param presentNo
+	 * @return row, 없으면 null
+	 */
+	private static int[] getPresentRow(int presentNo) {
+		// The low bound is checked first, so negative numbers never reach the subtraction.
+		if (presentNo < 1 || presentNo > PRESENT_TABLE.length) {
+			return null;
+		}
+		return PRESENT_TABLE[presentNo - 1];
+	}
+
 	/**
 	 * present no에 따라 drawable 반환함.
 	 * 
@@ -605,95 +666,11 @@
 	 */
 	public static Drawable getPresentNoToResource(int presentNo) {
         Drawable drawable = null;
-        // Numbers 1 to 28 map to item_s_01 through item_s_28; any other number returns null, so
-        // callers must handle a missing drawable.
-        switch (presentNo) {
-        	case 1:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_01);
-        	break;
-        	case 2:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_02);
-        	break;
-        	case 3:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_03);
-        	break;
-        	case 4:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_04);
-        	break;
-        	case 5:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_05);
-        	break;
-        	case 6:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_06);
-        	break;
-        	case 7:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_07);
-        	break;
-        	case 8:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_08);
-        	break;
-        	case 9:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_09);
-        	break;
-        	case 10:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_10);
-        	break;
-        	case 11:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_11);
-        	break;
-        	case 12:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_12);
-        	break;
-        	case 13:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_13);
-        	break;
-        	case 14:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_14);
-        	break;
-        	case 15:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_15);
-        	break;
-        	case 16:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_16);
-        	break;
-        	case 17:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_17);
-        	break;
-        	case 18:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_18);
-        	break;
-        	case 19:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_19);
-        	break;
-        	case 20:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_20);
-        	break;
-        	case 21:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_21);
-        	break;
-        	case 22:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_22);
-        	break;
-        	case 23:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_23);
-        	break;
-        	case 24:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_24);
-        	break;
-        	case 25:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_25);
-        	break;
-        	case 26:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_26);
-        	break;
-        	case 27:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_27);
-        	break;
-        	case 28:
-        	drawable = MyApplication.getApplication().getResources().getDrawable(R.drawable.item_s_28);
-        	break;
-        	default:
-        	break;
+        // Numbers without a row in PRESENT_TABLE return null, so callers must handle a missing
+        // drawable.
+        int[] row = getPresentRow(presentNo);
+        if (row != null) {
+        	drawable = MyApplication.getApplication().getResources().getDrawable(row[PRESENT_COL_DRAWABLE]);
         }
         return drawable;
     }
@@ -706,95 +683,11 @@
      */
     public static String getPresentNoToName(int presentNo) {
         String name = "";
-        // Same 1 to 28 range as getPresentNoToResource, read from the strings item_1 to item_28;
-        // any other number returns an empty string, not null.
-        switch (presentNo) {
-        	case 1:
-        	name = MyApplication.getApplication().getString(R.string.item_1);
-        	break;
-        	case 2:
-        	name = MyApplication.getApplication().getString(R.string.item_2);
-            break;
-        	case 3:
-        	name = MyApplication.getApplication().getString(R.string.item_3);
-        	break;
-        	case 4:
-        	name = MyApplication.getApplication().getString(R.string.item_4);
-        	break;
-        	case 5:
-        	name = MyApplication.getApplication().getString(R.string.item_5);
-        	break;
-        	case 6:
-        	name = MyApplication.getApplication().getString(R.string.item_6);
-            break;
-        	case 7:
-        	name = MyApplication.getApplication().getString(R.string.item_7);
-        	break;
-        	case 8:
-        	name = MyApplication.getApplication().getString(R.string.item_8);
-            break;
-        	case 9:
-        	name = MyApplication.getApplication().getString(R.string.item_9);
-        	break;
-        	case 10:
-        	name = MyApplication.getApplication().getString(R.string.item_10);
-            break;
-        	case 11:
-        	name = MyApplication.getApplication().getString(R.string.item_11);
-        	break;
-        	case 12:
-        	name = MyApplication.getApplication().getString(R.string.item_12);
-            break;
-        	case 13:
-        	name = MyApplication.getApplication().getString(R.string.item_13);
-        	break;
-        	case 14:
-        	name = MyApplication.getApplication().getString(R.string.item_14);
-            break;
-        	case 15:
-        	name = MyApplication.getApplication().getString(R.string.item_15);
-        	break;
-        	case 16:
-        	name = MyApplication.getApplication().getString(R.string.item_16);
-            break;
-        	case 17:
-        	name = MyApplication.getApplication().getString(R.string.item_17);
-        	break;
-        	case 18:
-        	name = MyApplication.getApplication().getString(R.string.item_18);
-            break;
-        	case 19:
-        	name = MyApplication.getApplication().getString(R.string.item_19);
-        	break;
-        	case 20:
-        	name = MyApplication.getApplication().getString(R.string.item_20);
-            break;
-        	case 21:
-        	name = MyApplication.getApplication().getString(R.string.item_21);
-        	break;
-        	case 22:
-        	name = MyApplication.getApplication().getString(R.string.item_22);
-            break;
-        	case 23:
-        	name = MyApplication.getApplication().getString(R.string.item_23);
-        	break;
-        	case 24:
-        	name = MyApplication.getApplication().getString(R.string.item_24);
-            break;
-        	case 25:
-        	name = MyApplication.getApplication().getString(R.string.item_25);
-        	break;
-        	case 26:
-        	name = MyApplication.getApplication().getString(R.string.item_26);
-        	break;
-        	case 27:
-        	name = MyApplication.getApplication().getString(R.string.item_27);
-        	break;
-        	case 28:
-        	name = MyApplication.getApplication().getString(R.string.item_28);
-        	break;
-        	default:
-        	break;
+        // Same rows as getPresentNoToResource; a number without a row returns an empty string,
+        // not null.
+        int[] row = getPresentRow(presentNo);
+        if (row != null) {
+        	name = MyApplication.getApplication().getString(row[PRESENT_COL_NAME]);
         }
 
         return name;
@@ -808,96 +701,11 @@
      */
     public static String getPresentNoToCoin(int presentNo) {
         String coin = "";
-        // Prices come in tiers: 1 to 8 cost "15", 9 to 21 cost "30", 22 to 26 cost "50", and 27
-        // and 28 cost "80"; numbers outside 1 to 28 return an empty string. The value is a String,
-        // so callers must parse it before doing arithmetic.
-        switch (presentNo) {
-        	case 1:
-            coin = "15";
-            break;
-            case 2:
-            coin = "15";
-            break;
-            case 3:
-            coin = "15";
-            break;
-            case 4:
-            coin = "15";
-            break;
-            case 5:
-            coin = "15";
-            break;
-            case 6:
-            coin = "15";
-            break;
-            case 7:
-            coin = "15";
-            break;
-            case 8:
-            coin = "15";
-            break;
-            case 9:
-            coin = "30";
-            break;
-            case 10:
-            coin = "30";
-            break;
-            case 11:
-            coin = "30";
-            break;
-            case 12:
-            coin = "30";
-            break;
-            case 13:
-            coin = "30";
-            break;
-            case 14:
-            coin = "30";
-            break;
-            case 15:
-            coin = "30";
-            break;
-            case 16:
-            coin = "30";
-            break;
-            case 17:
-            coin = "30";
-            break;
-            case 18:
-            coin = "30";
-            break;
-            case 19:
-            coin = "30";
-            break;
-            case 20:
-            coin = "30";
-            break;
-            case 21:
-            coin = "30";
-            break;
-            case 22:
-            coin = "50";
-            break;
-            case 23:
-            coin = "50";
-            break;
-            case 24:
-            coin = "50";
-            break;
-            case 25:
-            coin = "50";
-            break;
-            case 26:
-            coin = "50";
-            break;
-            case 27:
-            coin = "80";
-            break;
-            case 28:
-            coin = "80";
-            break;
-        	default:
-        	break;
+        // The price is kept as a number in PRESENT_TABLE but returned as a String, so callers
+        // must parse it before doing arithmetic; a number without a row returns an empty string.
+        int[] row = getPresentRow(presentNo);
+        if (row != null) {
+        	coin = String.valueOf(row[PRESENT_COL_COIN]);
         }
 
         return coin;
